The Top 20 header forgets which ranking it shows when Android recreates it, for example after a rotation or when the app comes back after being killed in the background. The market and mode are only set through the two-argument constructor, but the system rebuilds fragments through the empty one. The restored header then shows "null-null" as its title, and the style button opens a list with no market or mode. The header should come back showing the same market and ranking it had before, with no change for the screens that create it today.

Today the two-argument constructor is the only thing that fills `market`, `most` and `header`. It compares `marketes` against "SET" ignoring case and sets `market` to "SET" or "TFEX". It then walks the seven mode codes and sets the upper-case `most` and a display label in `header`. The empty constructor `TopTwentyHeader()` does nothing, so an instance built through it keeps all three fields null.

That matters because the Android fragment machinery probably recreates this fragment by reflection through the public empty constructor when the activity is rebuilt. The screens that open this header (TopTwenty with `fTran.add` and TopTwentyMenu with `fs.replace`) always use `new TopTwentyHeader(market, most)`. The fields are only ever right on a fresh creation. After recreation, `onActivityCreated` still runs `setTopTwentyShowHeader( market + "-" +header)`, and with both fields null Java string concatenation gives the literal text "null-null". The style listener builds `new TopTwentyListShow(market, most)` from the same fields, so a restored header would hand nulls to the list as well.

The platform already has a way to carry construction data across recreation: the fragment's arguments bundle. Arguments set before the fragment is added are saved with the fragment's state and put back on the new instance before `onCreate` runs. So the constructor should store the two codes as arguments, and the fragment should rebuild its fields from them when it comes back through the empty constructor.

To do that without copying the long mode table, I move the body of the two-argument constructor into a private method, `applyCodes(marketes, mostd)`. The comparisons and assignments stay exactly as they are, so both branches and their labels keep their current results. The constructor becomes a call to `applyCodes` followed by building a `Bundle` with the raw codes under two private keys, `ARG_MARKET` and `ARG_MOST`, and calling `setArguments`. A new `onCreate` override calls `super.onCreate` first. Then, if `market` is still null and there are arguments with both codes present, it runs `applyCodes` again on them.

I store the codes as the caller passed them, not the normalised fields. That way `applyCodes` sees the same input on restore as it did at construction. Storing the normalised `most` would also break when the mode is unknown: `most` is then null, and calling `equalsIgnoreCase` on a null restored value would throw. Raw storage keeps restore identical to the first run by construction.

Another route the code suggests is `SpUtil`. The back handler clears the stored mode and market there via `setTopModeShow` and `setTopMarketShow`. I don't want to lean on that. Those values are global to the app rather than tied to this instance, and the back handler deliberately clears them to "" so that TopTwenty opens the menu. The only reader I can rely on here is `getTopStyle`. A getter for mode or market would have to be checked elsewhere, and the preference could reflect a different ranking than the one this header was built for. Saving to the instance state bundle in `onSaveInstanceState` would also work, but it only helps on restore and needs a second write path. Arguments are set once at construction and are already the idiomatic carrier for this kind of data.

The `market == null` guard keeps a freshly constructed instance from applying its codes twice. A second call would be harmless, since the mapping is deterministic, but the guard states the intent. An instance created with the empty constructor and never given arguments skips the restore entirely. It ends up in the same state as today, so any such use keeps its current "null-null" title rather than gaining new behaviour. Calling `setArguments` inside the constructor is safe because the fragment is not yet attached to any manager at that point. The callers add or replace it only afterwards.

Here is an example. TopTwentyMenu opens the header with ("set", "tpg"). Today the first display is "SET-Gainer", and after the activity is recreated the title reads "null-null". With the new code, the arguments hold "set" and "tpg". On recreation `onCreate` sees `market` null and restores them, so `applyCodes` sets "SET", "TPG" and "Gainer", and `onActivityCreated` again shows "SET-Gainer". A second example is ("tfex", "TBS"). It shows "TFEX-Top Sell" at first and after recreation. If the style button is then selected, it passes "TFEX" and "TBS" to the list instead of two nulls.

Unknown codes behave as before. ("SET", "XYZ") still gives `market` "SET" with `most` and `header` null, and the title "SET-null", both fresh and after restore, because the restore runs the same mapping. The "any other market takes the TFEX branch" rule is also untouched, since the comparison lines are unchanged and only moved into the new method.

The order of lifecycle calls works out. `onCreate` runs before `onCreateView` and `onActivityCreated`, so by the time the title is set and the listeners capture `market` and `most`, the fields are already rebuilt. The listeners read the fields when clicked rather than copying them, so they also see the restored values.

The comments need to follow the new behaviour. The class comment should say the codes are kept in the arguments so a recreated instance shows the same ranking. The empty constructor gets a note that it is the system's path and that `onCreate` rebuilds the fields. The two-argument constructor's Javadoc keeps its example and gains a sentence about the arguments. The title comment in `onActivityCreated` notes that after recreation the values come from the restored arguments. `@Nullable` and `Bundle` are already imported, so no new imports are needed, and the call sites in TopTwenty and TopTwentyMenu compile and behave as before.

A test should construct `new TopTwentyHeader("tfex", "TBS")` and check that `getArguments()` holds "tfex" and "TBS". It should then simulate recreation: build a second instance with the empty constructor, give it the same bundle, and drive it to the created state. It should assert `market` "TFEX", `most` "TBS" and `header` "Top Sell". A second case should confirm that an empty-constructor instance without arguments keeps all three fields null. A third should confirm that an unknown mode survives restore as null `most` and `header` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a "market-label" title for one Top 20 ranking and handles its back and style buttons. The
- * two-argument constructor sets the market to SET or TFEX and maps a mode code to a display label.
+ * two-argument constructor sets the market to SET or TFEX and maps a mode code to a display label,
+ * and keeps both codes in the fragment's arguments so a recreated instance shows the same ranking.
  * onActivityCreated then finds views in the host activity, wires the listeners and sets the title.
  * Back removes the index marquee and the list, restores the generic header and the menu, and
  * clears the stored mode and market, so TopTwenty next opens on the menu. When the style button is
@@ -34,7 +35,17 @@
     String header;
     SharedPreferences sharedPrefs ;
     TextView  tvBack, tvTopStyle, tvTopTwentyHeaderShow;
-
+    /**
+     * Argument keys holding the market and mode codes as passed to the two-argument constructor,
+     * so a fragment recreated through the empty constructor can rebuild its fields.
+     */
+    private static final String ARG_MARKET = "top20_header_market";
+    private static final String ARG_MOST = "top20_header_most";
+
+    /**
+     * Used by the system when it recreates the fragment; market, most and header are then rebuilt
+     * in onCreate from the arguments saved by the two-argument constructor.
+     */
     public TopTwentyHeader(){
 
     }
@@ -42,9 +53,21 @@
     /**
      * Codes are matched ignoring case and stored in upper case, e.g. ("set", "tpg") gives market
      * "SET", most "TPG", header "Gainer". For a code outside the seven listed, most and header
-     * stay null.
+     * stay null. The codes as given are also kept in the fragment's arguments.
      */
     public TopTwentyHeader(String marketes, String mostd){
+        applyCodes(marketes, mostd);
+        Bundle args = new Bundle();
+        args.putString(ARG_MARKET, marketes);
+        args.putString(ARG_MOST, mostd);
+        setArguments(args);
+    }
+
+    /**
+     * Sets market, most and header from the given codes; shared by the constructor and the
+     * restore in onCreate.
+     */
+    private void applyCodes(String marketes, String mostd){
         // Any market other than "SET" in any case, including "tfex" or an unrelated value, takes
         // the TFEX branch.
         if (marketes.equalsIgnoreCase("SET")){
@@ -100,6 +123,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance comes through the empty constructor with market still null; the
+        // arguments survive recreation, so the codes are applied again from them.
+        Bundle args = getArguments();
+        if (market == null && args != null) {
+            String savedMarket = args.getString(ARG_MARKET);
+            String savedMost = args.getString(ARG_MOST);
+            if (savedMarket != null && savedMost != null) {
+                applyCodes(savedMarket, savedMost);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -167,7 +205,8 @@
         } else {
             tvTopStyle.setSelected(false);
         }
-        // For example, market "SET" with header "Loser" shows "SET-Loser".
+        // For example, market "SET" with header "Loser" shows "SET-Loser". After recreation both
+        // values come from the restored arguments rather than staying null.
         setTopTwentyShowHeader( market + "-" +header);
 
         super.onActivityCreated(savedInstanceState);
